Category lists never finish paging. When the server runs out of posts, or returns a page that only repeats posts already shown, the loading row is replaced by another loading row. That row is rebound and asks for yet another page, so the spinner stays forever and requests keep going out.

When a page brings nothing new, the list should end cleanly with no loading row and no further requests. A post repeated inside one page should appear once. A layout without a loading row, such as the home layout, must not lose its last row when a page arrives.

Paging works like this today. setNewList ends every category layout with a LoadingItem. onBindViewHolder calls mViewModel.loadNewPage() whenever it binds a row whose view type is R.layout.rv_loading_item. addNewPage deduplicates the incoming posts against mNewsList and turns each survivor into a NewsItem. It then always appends a fresh LoadingItem, drops the old last row, and notifies a change at the old last index plus an insertion of the rest.

The weak spot is the case where distinct comes back empty. rvItemsToAdd is then just the new LoadingItem. The adapter gets notifyItemChanged at the old last index and an insertion of zero rows. The row at that index is now the new loading row, and the change notification rebinds it, which calls loadNewPage again. If that next page is empty as well, the cycle repeats with nothing to stop it.

Take a category with 10 rows, loading at index 9, whose next page has an empty posts list. Under the present lines, 10 rows remain, the loading row is still at 9, it is rebound, and another request goes out. Under the new lines, the loading row is removed and notifyItemRemoved(9) is sent. The list ends with 9 rows and nothing asks for another page.

I track this with a single boolean, mHasMorePages, meaning "the rows end with a loading row that may still ask for a page". setNewList sets it to false before picking a layout. It sets it to true right where the category branches add their LoadingItem, so the home layout and the empty-result case leave it false. A pull-to-refresh goes through setNewList, so it re-enables paging for a category that had finished. That is what a refresh should do.

I considered stopping only when posts is empty and continuing when a page is all duplicates. A page of duplicates can happen when new articles shift the server's paging by a few positions. But a server that keeps returning its last page for any page number beyond the end would loop forever under that rule. A page that adds nothing visible is a reasonable end signal. A refresh is always available to start over.

The bind trigger also checks mHasMorePages. Once the flag is false the loading row is already gone, so this is mostly belt and braces. It matters only if a LoadingItem were somehow rebound before removal, for example through a change notification racing with the final page. It costs one condition, and it keeps the rule "no more pages, no more requests" local to the trigger.

addNewPage gets a second guard. It only proceeds when mHasMorePages is true and the last row really is a loading row, checked by a small helper comparing the last row's getLayout() with R.layout.rv_loading_item. Without that check, a call to addNewPage while the home layout is showing would remove whatever row is last, such as the OnaRs row or a section post, and would then append posts and a loading row below the home content. The home layout has no loading row, so such a call is probably rare. The fragment calls addNewPage whenever a new page arrives, though, so the adapter should not trust that it is always in a category.

While rewriting addNewPage I also fix the ordering of notification and mutation. The present code calls notifyItemChanged and notifyItemRangeInserted before mList holds the new rows. RecyclerView expects the backing data to match at notification time. Layout normally happens later, but anything that reads the adapter synchronously would see stale counts. The new code mutates mList in place first: it removes the loading row and appends the new rows. Then it notifies. The index arithmetic stays the same. With 10 rows and 3 new posts, the change is at 9 and the insertion covers 10 to 12, giving 13 rows with loading at 12. The insertion count is still rvItemsToAdd.size() - 1, because the first new item takes over the removed row's index.

Mutating mList in place instead of copying into a new ArrayList is safe here. Nothing else holds that list; getNewsList hands out mNewsList, not the rows. In the end-of-list branch I still call setBookmarkedNews, as the present code does on every page, so bookmark handling is unchanged apart from the row count. mNewsList is not extended in that branch, because there is nothing to add.

distinct has a smaller gap that its own comment admits: duplicates within newList are not compared with each other. A page of posts A, B, A, none of them known before, produces three NewsItem rows with A shown twice and mNewsList holding A twice. That duplicate would also leak into the list handed to the details screen. I keep the pairwise comparison with ==, so the code makes no assumption about the exact type of _id beyond what it already relies on. I add a second inner loop over the models already accepted into distinctList. The same page then gives A and B only. Its order is still the order of first appearance, and the duplicate is logged like the cross-page ones. The doc comment changes to describe this, since the old sentence would become false.

A page that consists only of in-page duplicates of known posts still yields an empty distinct list, so it ends paging too, which is consistent. A null page, or a page whose posts field is null, still returns early and leaves the loading row in place. The row is then rebound on the next scroll and the request is retried, as today. This matters for transient network failures, which should not be mistaken for the end of the list.

The file's header comment describes addNewPage as always swapping the loading row for new posts and a new loading row, and says paging follows scrolling. I extend it to say that the loading row is dropped for good once a page brings no new posts. I also update the comment at the bind trigger and the comment above addNewPage's guard so they describe the new conditions.

Nothing a caller sees changes in signature. setNewList, addNewPage, setBookmarkedNews, getNewsList and newsSharedToFb keep their parameters. What callers notice is that a finished category stops issuing loadNewPage calls, a repeated post within one page shows once and counts once in getNewsList, and addNewPage no longer touches a list that lacks a trailing loading row.

A test should pin down several cases. Appending 3 new posts to a 10-row category list gives 13 rows with the loading row at index 12. An empty page on a 10-row list leaves 9 rows, none of them a loading row, and a following addNewPage with real posts is ignored. A page with an in-page repeat yields one row per id. addNewPage on a home layout leaves the row count and last row untouched. setNewList on a category after the end restores a trailing loading row and paging.

@@ -3,8 +3,9 @@
  * RecyclerView, and binds each row through the row's own onBind. setNewList rebuilds every row. It
  * chooses a home layout (paired posts, videos, editor choice, sections) or a category layout
  * (focus or plain posts with two ad slots and a trailing loading row). addNewPage then swaps that
- * loading row for the deduplicated posts of the next page followed by a new loading row. Binding
- * the loading row asks the view model for the next page, so paging follows scrolling. Three
+ * loading row for the deduplicated posts of the next page followed by a new loading row, or drops
+ * it for good once a page brings no new posts. Binding the loading row asks the view model for
+ * the next page, so paging follows scrolling until the category runs out. Three
  * listeners built in the constructor turn row clicks into the view model's one-shot events.
  */
 package rs.telvatix.io.ui.main_screen.home.news_page;
@@ -71,6 +72,12 @@
      * and later pages; addNewPage deduplicates new posts against it.
      */
     private ArrayList<NewsListItemModel> mNewsList;
+    /**
+     * True while the rows end with a loading row that may still ask for another page. setNewList
+     * sets it for the category layouts only, and addNewPage clears it once a page brings no new
+     * posts, so a finished category stops requesting pages.
+     */
+    private boolean mHasMorePages;
     private LayoutInflater mInflater;
     private final AdTargetingParams mAdTargeting;
 
@@ -154,8 +161,8 @@
     public void onBindViewHolder(RvNewsListItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Binding the trailing loading row is the paging trigger: each time that row is bound, a
-        // next-page request goes out.
-        if (viewType == R.layout.rv_loading_item)
+        // next-page request goes out, until a page has brought no new posts.
+        if (viewType == R.layout.rv_loading_item && mHasMorePages)
             mViewModel.loadNewPage();
 
         mList.get(position).onBind(holder);
@@ -186,6 +193,8 @@
             return;
 
         mNewsList = new ArrayList<>();
+        // Only a category layout turns paging back on, when its loading row is added below.
+        mHasMorePages = false;
         List<String> adoTargeting = newsListData.adoTargeting;
         if (adoTargeting != null && !adoTargeting.isEmpty())
             this.adoTargeting = adoTargeting;
@@ -257,6 +266,7 @@
             // Only the category layouts end with a loading row, so the home layout has no row that
             // triggers paging.
             newRvList.add(new LoadingItem(mViewModel));
+            mHasMorePages = true;
         }
 
         // Notifications come from comparing the old and new row counts, not from a per-item diff.
@@ -287,35 +297,56 @@
         // Returns when there are no posts to append or no list has been built yet.
         if (newsListData == null || newsListData.posts == null || mNewsList == null)
             return;
-
+        // Also returns when the rows do not end with a loading row: the home layout has none, and
+        // a finished category has already dropped it, so no other last row is ever replaced.
+        if (!mHasMorePages || !endsWithLoadingRow())
+            return;
+
+        ArrayList<NewsListItemModel> distinct = distinct(mNewsList, newsListData.posts);
+        int loadingIndex = mList.size() - 1;
+
+        if (distinct.isEmpty()) {
+            // A page with no new posts marks the end of the category: the loading row goes away
+            // and is not replaced, so nothing is left to ask for another page. For example, with
+            // 10 rows the loading row at 9 is removed, leaving 9 rows.
+            mHasMorePages = false;
+            mList.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
+
+            setBookmarkedNews(bookmarkedNewsIds);
+            return;
+        }
+
+        mNewsList.addAll(distinct);
         List<RvItem> rvItemsToAdd = new ArrayList<>();
-        ArrayList<NewsListItemModel> distinct = distinct(mNewsList, newsListData.posts);
-        mNewsList.addAll(distinct);
         for (int i = 0; i < distinct.size(); i++) {
             rvItemsToAdd.add(new NewsItem(distinct.get(i), mListener));
         }
         rvItemsToAdd.add(new LoadingItem(mViewModel));
-        // In a category list the old last row is the loading row. Its index now holds the first
-        // new post, or the new loading row if no post is new, so that index is changed and one
-        // fewer row than rvItemsToAdd is inserted. For example, with 10 rows and 3 new posts:
-        // change at 9, insert at 10 to 12, giving 13 rows with loading at 12.
-        notifyItemChanged(mList.size() - 1);
-        notifyItemRangeInserted(mList.size(), rvItemsToAdd.size() - 1);
-
-        List<RvItem> newList = new ArrayList<>();
-        // Removes that last row before appending; the added items end with a fresh loading row.
-        mList.remove(mList.size() - 1);
-        newList.addAll(mList);
-        newList.addAll(rvItemsToAdd);
-
-        mList = new ArrayList<>(newList);
+
+        // The old loading row's index now holds the first new post, so that index is changed and
+        // one fewer row than rvItemsToAdd is inserted after it. The rows are updated before the
+        // adapter is notified. For example, with 10 rows and 3 new posts: change at 9, insert at
+        // 10 to 12, giving 13 rows with loading at 12.
+        mList.remove(loadingIndex);
+        mList.addAll(rvItemsToAdd);
+        notifyItemChanged(loadingIndex);
+        notifyItemRangeInserted(loadingIndex + 1, rvItemsToAdd.size() - 1);
 
         setBookmarkedNews(bookmarkedNewsIds);
     }
 
     /**
-     * Keeps, in their order, the models of newList whose _id matches no model in oldList, checking
-     * every pair; duplicates within newList are not compared with each other.
+     * Whether the last row is a loading row, which only the category layouts have.
+     */
+    private boolean endsWithLoadingRow() {
+        return mList != null && !mList.isEmpty()
+                && mList.get(mList.size() - 1).getLayout() == R.layout.rv_loading_item;
+    }
+
+    /**
+     * Keeps, in their order, the models of newList whose _id matches no model in oldList and no
+     * model of newList already kept, so a post repeated within one page gets a single row.
      */
     private ArrayList<NewsListItemModel> distinct(List<NewsListItemModel> oldList, List<NewsListItemModel> newList) {
         ArrayList<NewsListItemModel> distinctList = new ArrayList<>();
@@ -325,6 +356,12 @@
             for (NewsListItemModel oldModel : oldList) {
                 if (oldModel._id == model._id) {
                     Tools.log("distinct", "duplicate: " + model.title);
+                    continue all;
+                }
+            }
+            for (NewsListItemModel keptModel : distinctList) {
+                if (keptModel._id == model._id) {
+                    Tools.log("distinct", "duplicate in page: " + model.title);
                     continue all;
                 }
             }
